When the calculator on the face is swapped for another, the device explorer resets the variable list's sort order. A user who sorted by a column has to click the header again every time. The chosen sort order should carry over to the new calculator's rows.

The table is built with auto row sorting switched on, so clicking a header sorts the variable list. When the face gets a new emulator, `m_emulatorListener` builds a fresh `DeviceTableModel` and calls `m_table.setModel`. The comment there already says what happens next: with auto row sorting on, the table replaces its sorter, and the user's sort order is lost. The list then falls back to the model's own row order, even though the user only switched calculators and still wants the same view.

The fix belongs where the model is swapped. Before `setModel`, I read the sort keys from the current `RowSorter` and copy them into a list of my own, because the old sorter is thrown away. After `setModel`, I hand those keys to the new sorter. I could switch off auto row sorting and reuse one `TableRowSorter`, updating its model by hand. That changes more of the constructor, and it goes against the table's built-in behaviour that the dialog relies on now. Saving and restoring the keys keeps everything else as it is. `getRowSorter()` cannot be null in the listener, because `setAutoCreateRowSorter(true)` runs in the constructor before the listener is registered.

The new model is the same class, so it very probably has the same columns. Still, a stale key whose column index does not exist in the new model would make `setSortKeys` throw. So I keep only keys whose column is below `m_model.getColumnCount()`. `refresh()` still runs last. The sorter re-sorts on the model's change events, so rows read from the new device show up in the kept order. The comment about the reset becomes false and is replaced. The change needs imports for `ArrayList`, `List` and `RowSorter`.

For example, suppose the user sorted column 0 descending. Today, after an emulator change, the new sorter has no keys and the rows appear unsorted. With the change, the new sorter gets [column 0, DESCENDING] and the rows stay sorted the same way. With no sort chosen, the key list is empty and nothing differs from today. A test should sort a column, fire the emulator property change, and check that `getRowSorter().getSortKeys()` still holds that key.

@@ -11,11 +11,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,10 +42,19 @@
      * calculator and never the old one.
      */
     private final PropertyChangeListener m_emulatorListener = e -> {
+        // With auto row sorting on, setModel gives the table a new sorter, so the sort order the
+        // user chose is saved first and handed to the new sorter afterwards.
+        List<RowSorter.SortKey> oldKeys =
+            new ArrayList<RowSorter.SortKey>(m_table.getRowSorter().getSortKeys());
         m_model = new DeviceTableModel((TIEmulator) e.getNewValue());
-        // With auto row sorting on, setModel gives the table a new sorter, so any sort order the
-        // user chose is reset.
         m_table.setModel(m_model);
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey key : oldKeys) {
+            if (key.getColumn() < m_model.getColumnCount()) {
+                keys.add(key);
+            }
+        }
+        m_table.getRowSorter().setSortKeys(keys);
         refresh();
     };
 
